The short cookie helpers (setCookieValue, setCookieWithFlags, setHostCookie) use their url argument as the cookie domain exactly as it stands. That works for a bare domain such as .example.com. With the address of a page, the scheme, port and path all land in the domain, and no browser accepts such a cookie. Callers who only hold a page address should be able to pass it and have the cookie set, or expired, for that page's host. Bare domains must behave exactly as they do today, and the comments should say which forms of url are allowed.

setHostCookie and setCookieWithFlags both call setWebCookie with url given twice, once as the address and once as the domain. The class comment says the same: the url string is passed as the cookie domain. One string therefore plays two roles that only coincide when the caller supplies a bare domain. The parameter is called url, which invites a page address, and nothing at these entry points tells the reader that an address is unsuitable.

Take setCookieValue with "https://shop.example.com:8443/cart?id=7", path "/", name "lang" and value "en". Today the domain argument is that entire string. A cookie domain is a host name, so the cookie matches nothing and the cookie store probably discards it silently. With the host taken out first, the domain argument becomes "shop.example.com", while the first argument is still the full address. With ".example.com" both arguments are ".example.com" before and after.

That second example is the one I must not disturb. The login code passes bare domains with a leading dot, both to store its session cookies and to expire them. I want those strings to reach setWebCookie untouched, dot included, so I convert only what is clearly a page address and return everything else as it came. I don't want to normalise bare domains, because that would change what is written today for no gain.

The conversion belongs in the short entry points, not in setWebCookie. That method takes url and domain separately, so its caller has already decided what the domain is, and rewriting an explicit argument there would be surprising. The short helpers are where one string gets reused for both purposes, so that is where the ambiguity arises. A small private helper serves setHostCookie and setCookieWithFlags, and I document on setWebCookie that its domain is taken as given.

Another way would be an extra overload with its own domain parameter. It would leave every caller to extract the host, and setWebCookie already covers anyone who wants to name the domain. Accepting the address directly needs no new public method and makes the existing parameter name honest.

Recognising a page address needs some care. Looking for "://" anywhere would be wrong: "www.example.com/?u=https://other.example" has no scheme of its own, and Uri splits at the first colon, so it would report other.example as the host. I therefore require http or https at the very start, ignoring case, so "HTTPS://shop.example.com/" counts too. A string without a scheme, even one with a path, is passed on as it is today. Guessing at those is outside what I want to support.

For the host itself I use Uri.getHost, which leaves out user info, port, path and query. Dropping the port is right because cookies are not separated by port. An address with no host, such as "https:///cart", gives nothing usable, so the helper falls back to the original string and the call receives what it receives now. Null and empty strings have to be returned before any matching, since the helper runs while the arguments are being built and a null would throw there. setWebCookie probably ignores an empty domain already, and it keeps receiving the same value.

Setting and expiring have to agree. A cookie is replaced only when name, domain and path match, so if only the setting side understood page addresses, setHostCookie with the same address would leave the cookie in place. Using one helper on both sides guarantees the same domain for the same url. The path still has to match, which I note on setHostCookie. One limit remains: a cookie the server set without any domain attribute is probably a separate entry in the store, and expiring through this helper would not remove it. That is already the case with bare domains.

The scope of a cookie set from a page address is that host and its subdomains, not the parent domain. A caller on shop.example.com who wants the cookie shared with www.example.com still passes ".example.com". Deriving the parent automatically would need knowledge of public suffixes, and it would widen the cookie without the caller asking, so I leave that choice explicit and state it in the comment on setCookieWithFlags.

Tests should pin down the domain that reaches the cookie for each form of url: ".example.com" unchanged, the 8443 address reduced to "shop.example.com", an upper-case scheme, a scheme-less string with an address in its query, a hostless address, and null without an exception. Because Uri and CookieManager are platform classes, these need a device or an Android test environment. A round trip is worth having too: set a cookie from a page address, read it back through CookieManager, expire it with the same address and check that it is gone.

@@ -2,10 +2,13 @@
  * Static helpers around WebView that classify a URL string, run lifecycle calls on a
  * CustomWebView, and write cookies through CookieManager. The lifecycle and cookie helpers catch
  * any Throwable and print its stack trace instead of propagating it. The three cookie entry points
- * all funnel into setWebCookie and pass the url string as the cookie domain.
+ * all funnel into setWebCookie. Their url may be a bare cookie domain such as .example.com, which
+ * is passed on as the domain unchanged, or an http or https page address, whose host becomes the
+ * domain.
  */
 package app.webview;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
     }
 
     /**
+     * The domain is taken as given. Only the shorter entry points below reduce a page address to
+     * its host.
+     *
+     * @param url           address handed to CookieManager together with the cookie
+     * @param domain        value of the domain attribute, a bare domain and not a page address
      * @param keepAge       when true no expires attribute is written
      * @param nullSemicolon when true only "name=value;" is set, without further attributes
      */
@@ -144,18 +152,46 @@
         }
     }
 
+    /**
+     * The cookie domain for the url given to one of the short entry points. An http or https page
+     * address yields its host, without user info, port, path or query. Anything else is returned
+     * unchanged, which covers bare domains as well as null and empty strings.
+     */
+    private static String cookieDomainOf(String url) {
+        // Only a leading scheme marks a page address. A scheme further inside, for example in a
+        // query, must not be mistaken for one.
+        if (TextUtils.isEmpty(url) || !url.matches("(?i)^https?://.*")) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        // An address without a host, such as https:///cart, is passed on as it is.
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Expires a cookie by overwriting it. Domain and path must match those it was set with, so
+     * pass the same url and path as to setCookieValue or setCookieWithFlags.
+     *
+     * @param url bare cookie domain, or an http or https page address whose host is the domain
+     */
     public static void setHostCookie(String url, String path, String name) {
-        // Writes name=empty with the url as domain and expiry 0, which formats as the epoch
-        // instant, a moment already in the past.
-        setWebCookie(url, url, path, name, "empty", false, 0, false, false, false);
+        // Writes name=empty with the domain taken from the url and expiry 0, which formats as the
+        // epoch instant, a moment already in the past.
+        setWebCookie(url, cookieDomainOf(url), path, name, "empty", false, 0, false, false, false);
     }
 
     public static void setCookieValue(String url, String path, String name, String value) {
         setCookieWithFlags(url, path, name, value, false, false, false);
     }
 
+    /**
+     * A page address sets the cookie for its own host and the subdomains of that host. To share a
+     * cookie across a parent domain, pass that domain itself, for example .example.com.
+     *
+     * @param url bare cookie domain, or an http or https page address whose host is the domain
+     */
     public static void setCookieWithFlags(String url, String path, String name, String value, boolean enabledSecure, boolean enabledHttpOnly, boolean nullSemicolon) {
         // keepAge is fixed to true, so the expiry argument 0 is never formatted.
-        setWebCookie(url, url, path, name, value, true, 0, enabledSecure, enabledHttpOnly, nullSemicolon);
+        setWebCookie(url, cookieDomainOf(url), path, name, value, true, 0, enabledSecure, enabledHttpOnly, nullSemicolon);
     }
 }
